Every message listener on the IM manager is handed every message, received or sent, and has to filter by message class itself, although the event bus already gives custom messages an event of their own. Listeners should be able to register for just the message classes they handle, and to withdraw one such interest without losing the others. Listeners registered the present way must keep receiving everything. Removing a listener that still has another registration must also stop detaching it from the manager, since it goes on being called. A null message class should be refused at registration.

The manager keeps two listener lists, one for received messages and one for send results. Both hold bare listener objects, so the only thing a registration can say is who wants to be called. In notifyMessage the loop hands each non-null listener the message whatever its class, and notifySendMessage does the same before it looks at the sent status. A listener interested in one message class has to begin every callback with its own instanceof test.

The class already treats message class as something worth separating. After the listener loop, notifyMessage posts an ImMessageEvent for everything and a CustomMessageEvent only when the message is a CustomMessage. An EventBus subscriber can therefore take the narrow event and ignore the rest, while a direct listener has no equivalent. I want the listener side to offer that choice, and not for CustomMessage alone.

Removal has a weakness that becomes serious once a listener can have several interests. removeMessageReceiveListener calls detachIIMManager first and then removes a single occurrence. The comment there admits that a listener added twice stays registered once. So the remaining registration keeps being called on a listener that has already been told to let go of its manager. What the listener does in that state is its own affair, but using the manager from inside a callback would probably go wrong.

The unit I need is a registration: a listener together with the set of message classes it covers. Both lists can then hold a small generic ListenerRegistration, whose covers method answers the dispatch question. An empty set means every message, and that is what the existing one-argument add methods create. For a non-empty set, one matching class is enough, tested with Class.isInstance, so registering a parent class also brings in its subclasses.

I considered copying the event approach and adding a second callback for custom messages. That would change the listener types and serve only one class. Separate lists per message class are another option, but they lose the single registration order across listeners, which the notifyMessage comment promises. Keeping one list per direction and attaching the interest to each entry preserves that order and leaves dispatch a plain loop.

The new forms are overloads of the existing names, taking message classes as trailing arguments. Code that passes only a listener still binds to the one-argument method, because Java prefers a fixed-arity match over a variable one. RongIMManager calls notifyMessage and notifySendMessage with a single message, and both signatures stay as they are. The overloads are final so that SafeVarargs is legal on them; their names already exist, but the parameter lists do not collide.

Take a listener that cares only about CustomMessage, and a received message of some other class. Under the present lines onMessageReceive runs and the listener must discard the message. Under the new lines, if it was added with CustomMessage.class, covers returns false and the callback is skipped, while the ImMessageEvent is still posted. When a CustomMessage arrives, the listener is called once, then both events go out as they do now. Had the same listener been added with no class, it would be called in both cases.

Now take one listener added twice and removed once. Today the list goes from two entries to one, detachIIMManager has run, and the next message still reaches the listener. With the new lines the list also goes from two entries to one, but the drop reports that a registration remains, so the listener stays attached. The second removal empties its registrations and detaches it. Removing a listener that was never added still detaches it, because none remains in that case either.

A listener registered from two places for different classes needs more than removing whichever entry is earliest. The removal overload with classes drops the earliest registration made with exactly that set. Comparing sets makes the order of the classes irrelevant, and repeating a class changes nothing. The one-argument removal keeps its present meaning of dropping the earliest entry, whatever it covers. Passing an empty array to the wider overload picks an entry that covers everything.

Dispatch stays free of locks, and the lists stay copy-on-write, so a callback may still add or remove listeners while the loop runs over its snapshot. Adding and removing do need to be joined with attaching and detaching, though. Otherwise one thread could detach a listener as its last registration goes while another thread is registering it again, leaving a live entry on a detached listener. I synchronise those pairs on the list concerned. The lock is re-entrant, so a listener calling back into the manager on the same thread does not block itself.

This does not recall a dispatch already under way. A loop on another thread can still hold a snapshot containing an entry that has just been removed, and so call a listener after it is detached. That possibility exists with the present lists too. Closing it would mean holding a lock while listeners run, and that is a worse trade for code that calls into arbitrary screens. Dropping the entry before detaching at least narrows the window compared with the present order.

On input checks, a null listener keeps its current treatment: the one-argument receive add returns false and the other one-argument methods return quietly. A null class inside the arguments is different, since it would otherwise surface only when a message arrives, far from the mistake. I reject it with an IllegalArgumentException while the set is being collected, before the listener is attached or stored, so a refused call leaves nothing behind.

For sent messages, only the choice of recipients changes. The status comparison still picks the callback, so a covered listener gets onSendMessageTimeout for TIMEOUT, the code 1 for FAILED and 0f for SENDING. The null checks inside both loops go away because entries are created only after the listener has been checked. The comments describing fan-out and removal have to move with the behaviour, including the opening one, which speaks of all registered listeners.

Tests should pin down that a plain registration sees every class, that a scoped one sees its class and subclasses only, and that one registration naming both a parent and a child class is called once. They should cover the same selection on the send side. For removal, I want the double registration case checked for when detachIIMManager is called, scoped removal with the classes in another order, and a removal from inside a callback. A null class should throw without attachIIMManager having been called.

@@ -3,7 +3,8 @@
  * implementation here is RongIMManager, created lazily by getInstance. init must run first: it
  * starts the SDK through the subclass, then builds the info manager, message converters and
  * recent-conversation manager that the getters hand out. Incoming and outgoing messages reach the
- * notify methods, which fan them out to registered listeners and then to the default EventBus.
+ * notify methods, which fan them out to the listeners whose registration covers the message's
+ * class; received messages then go to the default EventBus as well.
  * Custom attachment classes are kept in a list keyed by two integers and looked up again with
  * getAttachmentRegister.
  */
@@ -33,8 +34,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +55,11 @@
 
     /**
      * Copy-on-write lists let a listener add or remove listeners from inside a callback without
-     * disturbing the loop that is calling it.
-     */
-    private List<OnIMMessageReceiveListener> imMessageReceiveListenerList = new CopyOnWriteArrayList<>();
-    private List<OnSendMessageListener> onSendMessageListenerList = new CopyOnWriteArrayList<>();
+     * disturbing the loop that is calling it. Dispatch takes no lock; adding and removing lock the
+     * list concerned, so that a listener's attachment always matches its registrations.
+     */
+    private final List<ListenerRegistration<OnIMMessageReceiveListener>> imMessageReceiveListenerList = new CopyOnWriteArrayList<>();
+    private final List<ListenerRegistration<OnSendMessageListener>> onSendMessageListenerList = new CopyOnWriteArrayList<>();
     /**
      * A plain list, so registering attachments while another thread reads them is not guarded.
      */
@@ -96,22 +101,53 @@
     }
 
     /**
-     * 注册消息监听
+     * 注册消息监听, for messages of every class.
      */
     public boolean addMessageReceiveListener(OnIMMessageReceiveListener listener) {
+        return attachReceiveListener(listener, Collections.<Class<? extends IMMessage>>emptySet());
+    }
+
+    /**
+     * Registers for messages that are instances of at least one of the given classes. One
+     * registration is called once per message, however many of its classes match. With no class
+     * given it covers every message, like the one-argument form.
+     */
+    @SafeVarargs
+    public final boolean addMessageReceiveListener(OnIMMessageReceiveListener listener, Class<? extends IMMessage>... messageKinds) {
+        return attachReceiveListener(listener, collectKinds(messageKinds));
+    }
+
+    private boolean attachReceiveListener(OnIMMessageReceiveListener listener, Set<Class<? extends IMMessage>> kinds) {
         if (listener == null) {
             return false;
         }
-        listener.attachIIMManager(this);
-        return imMessageReceiveListenerList.add(listener);
+        synchronized (imMessageReceiveListenerList) {
+            listener.attachIIMManager(this);
+            return imMessageReceiveListenerList.add(new ListenerRegistration<>(listener, kinds));
+        }
     }
 
     public void addOnSendMessageListener(OnSendMessageListener listener) {
+        attachSendListener(listener, Collections.<Class<? extends IMMessage>>emptySet());
+    }
+
+    /**
+     * Registers for the send results of the given message classes only, matched in the same way as
+     * for received messages.
+     */
+    @SafeVarargs
+    public final void addOnSendMessageListener(OnSendMessageListener listener, Class<? extends IMMessage>... messageKinds) {
+        attachSendListener(listener, collectKinds(messageKinds));
+    }
+
+    private void attachSendListener(OnSendMessageListener listener, Set<Class<? extends IMMessage>> kinds) {
         if (listener == null) {
             return;
         }
-        listener.attachIIMManager(this);
-        onSendMessageListenerList.add(listener);
+        synchronized (onSendMessageListenerList) {
+            listener.attachIIMManager(this);
+            onSendMessageListenerList.add(new ListenerRegistration<>(listener, kinds));
+        }
     }
 
     /**
@@ -183,17 +219,17 @@
     }
 
     /**
-     * Listeners are called first, in registration order and on the calling thread, then an
-     * ImMessageEvent is posted. A CustomMessage also produces a second, CustomMessageEvent post,
-     * so EventBus subscribers to both types see it twice.
+     * Listeners whose registration covers the message are called first, in registration order and
+     * on the calling thread, then an ImMessageEvent is posted whether or not any listener was
+     * called. A CustomMessage also produces a second, CustomMessageEvent post, so EventBus
+     * subscribers to both types see it twice.
      */
     public void notifyMessage(IMMessage message) {
         // notify listener
-        for (OnIMMessageReceiveListener listener : imMessageReceiveListenerList) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onMessageReceive(message);
+        for (ListenerRegistration<OnIMMessageReceiveListener> registration : imMessageReceiveListenerList) {
+            if (registration.covers(message)) {
+                registration.listener.onMessageReceive(message);
+            }
         }
         EventBus.getDefault().post(ImMessageEvent.newInstance(message));
         if (message instanceof CustomMessage) {
@@ -202,15 +238,17 @@
     }
 
     /**
-     * The sent status picks exactly one callback per listener. FAILED passes the fixed code 1, and
-     * SENDING passes a progress of 0f. Any other status calls no callback at all. For example, a
-     * TIMEOUT message reaches only onSendMessageTimeout on each listener.
+     * Registrations that do not cover the message are skipped. For the others the sent status
+     * picks exactly one callback. FAILED passes the fixed code 1, and SENDING passes a progress of
+     * 0f. Any other status calls no callback at all. For example, a TIMEOUT message reaches only
+     * onSendMessageTimeout on each covered listener.
      */
     public void notifySendMessage(IMMessage message) {
-        for (OnSendMessageListener listener : onSendMessageListenerList) {
-            if (listener == null) {
+        for (ListenerRegistration<OnSendMessageListener> registration : onSendMessageListenerList) {
+            if (!registration.covers(message)) {
                 continue;
             }
+            OnSendMessageListener listener = registration.listener;
             if (message.getSentStatus() == IMMessage.SentStatus.SENT) {
                 listener.onSendMessageSuccess(message);
             } else if (message.getSentStatus() == IMMessage.SentStatus.TIMEOUT) {
@@ -266,27 +304,116 @@
 
 
     /**
-     * The listener is detached before removal. A listener added twice stays registered once,
-     * because remove drops only the first occurrence.
+     * Drops the listener's earliest registration, whatever classes it covers. A listener added
+     * twice stays registered once, and is detached only when no registration of it remains.
      */
     public void removeMessageReceiveListener(OnIMMessageReceiveListener listener) {
+        detachReceiveListener(listener, null);
+    }
+
+    /**
+     * Drops the listener's earliest registration made with exactly these message classes, in any
+     * order. Its other registrations stay, and keep it attached.
+     */
+    @SafeVarargs
+    public final void removeMessageReceiveListener(OnIMMessageReceiveListener listener, Class<? extends IMMessage>... messageKinds) {
+        detachReceiveListener(listener, collectKinds(messageKinds));
+    }
+
+    private void detachReceiveListener(OnIMMessageReceiveListener listener, Set<Class<? extends IMMessage>> kinds) {
         if (listener == null) {
             return;
         }
-        listener.detachIIMManager();
-        imMessageReceiveListenerList.remove(listener);
-    }
-
-    /**
-     * Like removeMessageReceiveListener, this detaches the listener even if it was never in the
-     * list.
+        synchronized (imMessageReceiveListenerList) {
+            if (!dropRegistration(imMessageReceiveListenerList, listener, kinds)) {
+                listener.detachIIMManager();
+            }
+        }
+    }
+
+    /**
+     * Like removeMessageReceiveListener, this drops the earliest registration, and detaches the
+     * listener if none remains, even if it was never in the list.
      */
     public void removeOnSendMessageListener(OnSendMessageListener listener) {
+        detachSendListener(listener, null);
+    }
+
+    /**
+     * Drops the listener's earliest registration made with exactly these message classes.
+     */
+    @SafeVarargs
+    public final void removeOnSendMessageListener(OnSendMessageListener listener, Class<? extends IMMessage>... messageKinds) {
+        detachSendListener(listener, collectKinds(messageKinds));
+    }
+
+    private void detachSendListener(OnSendMessageListener listener, Set<Class<? extends IMMessage>> kinds) {
         if (listener == null) {
             return;
         }
-        listener.detachIIMManager();
-        onSendMessageListenerList.remove(listener);
+        synchronized (onSendMessageListenerList) {
+            if (!dropRegistration(onSendMessageListenerList, listener, kinds)) {
+                listener.detachIIMManager();
+            }
+        }
+    }
+
+    private static Set<Class<? extends IMMessage>> collectKinds(Class<? extends IMMessage>[] messageKinds) {
+        Set<Class<? extends IMMessage>> kinds = new HashSet<>();
+        for (Class<? extends IMMessage> kind : messageKinds) {
+            if (kind == null) {
+                throw new IllegalArgumentException("message class must not be null");
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes at most one registration of the listener: the earliest one with these kinds, or the
+     * earliest of all when kinds is null. Returns whether the listener is still registered.
+     */
+    private static <L> boolean dropRegistration(List<ListenerRegistration<L>> registrations, L listener, Set<Class<? extends IMMessage>> kinds) {
+        boolean dropped = false;
+        boolean stillRegistered = false;
+        for (ListenerRegistration<L> registration : registrations) {
+            if (!listener.equals(registration.listener)) {
+                continue;
+            }
+            if (!dropped && (kinds == null || kinds.equals(registration.kinds))) {
+                registrations.remove(registration);
+                dropped = true;
+            } else {
+                stillRegistered = true;
+            }
+        }
+        return stillRegistered;
+    }
+
+    /**
+     * A listener together with the message classes it asked for. An empty set covers every message.
+     */
+    private static final class ListenerRegistration<L> {
+
+        private final L listener;
+        private final Set<Class<? extends IMMessage>> kinds;
+
+        ListenerRegistration(L listener, Set<Class<? extends IMMessage>> kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+
+        boolean covers(IMMessage message) {
+            if (kinds.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends IMMessage> kind : kinds) {
+                if (kind.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface ConnectionStatusListener {
